When the form screen is rebuilt, every text field comes back empty. There is also no supported way for the screen to hand the builder answers it already has, such as a draft, and no tidy way to read back what the user has typed so far. Anything entered before the screen was recreated is lost or has to be re-entered.

The form should accept starting text for its text fields and report their current text in the same shape. That lets a screen save what was typed and show it again when the form is rebuilt. Signature fields stay as they are, and screens that supply nothing behave exactly as today.

Today the builder walks the form's fields in order. Signature fields go to DigitalSignature, and every other field is inflated from fms_text_field_layout in addTextField. That method sets the hint, the helper text, the colours and the keyboard type, gives the row the field's tag lookup id as its tag and appends it to mContentLayout. Nothing puts text into the edit text, so every row starts empty. Nothing in the builder reads the text back either. The only reader is the submit code, which finds each row by its tag.

The gap shows up whenever the screen builds the form a second time. FormDetailsFragment creates a fresh builder over the inflated wrapper and calls buildFields. A new view hierarchy means new, empty edit texts. A screen that wants to keep answers, or to show a saved draft, has nowhere to pass them in. It would have to repeat the tag lookup and the fieldEditText lookup itself, which duplicates knowledge of the row layout that belongs to this class.

There is a second reason not to lean on the framework's own view state here. Every text row is inflated from the same layout, so every edit text carries the same id, R.id.fieldEditText. State saved and restored by id probably cannot tell those rows apart: each row's state is written under one key, and on restore every row gets the same text. So the automatic path does not keep per-field answers reliably, and an explicit one is needed.

The shape I choose is a pair of operations keyed by the field's tag lookup id. That is already the identity the row carries and the one the submit code uses. One is a setter that supplies starting text before buildFields runs. The other, collectEnteredValues, reads back the current text of every built text row into a map of the same shape. A screen can collect, keep the map, and pass it into the next builder. I keep the key type open: the setter takes a Map with a wildcard key and the collector returns Map<Object, String>. The builder only ever passes the tag lookup id to Map.get or Map.put, so it never needs to know that id's exact type.

An alternative the code suggests is keying by field name, since getName already feeds the hint. Names are display text, though, and nothing promises they are unique or stable. The tag lookup id is what the rest of the form already treats as the field's handle. Another alternative is a constructor parameter. FormDetailsFragment already calls the four-argument constructor, and that call must keep compiling unchanged. So the setter returns the builder itself, which lets a caller chain it between the constructor and buildFields, and old callers are not touched.

The setter copies the map into a HashMap so that later changes by the caller cannot reach into a build. It stores null when given null. Null means no values were supplied, which keeps the current behaviour exactly: no text is set and the edit text's save flag is left alone. Supplying any map, even an empty one, means the caller has taken over responsibility for the text.

Applying the value happens in addTextField, right after setEditTextStyle. The order matters a little. The input type is set first, so the text goes into an edit text that already has its final keyboard and capitalisation settings, and the cursor is then placed at the end of the value. When values are supplied, the edit text's state saving is also switched off. Otherwise the id-based restore, which probably runs after the views are created, could write one row's saved text over another row's supplied value. Doing this only when values are supplied leaves every existing screen on today's behaviour.

Signature fields are deliberately out of scope. buildFields sends them to DigitalSignature, which inflates its own layout and calls setEditTextStyle directly rather than going through addTextField. So an entry keyed by a signature field's tag is simply never looked up. The collector skips signature fields explicitly by type, for the same reason buildFields does: their rows are not text rows. Their state is driven by the signature and selector view models, so a full-name box alone would not be a meaningful answer.

The collector walks mFormObject.getFields() the same way buildFields does and finds each row with findViewWithTag on mContentLayout. It then looks for fieldEditText inside that row. If no row carries the tag, for instance because buildFields has not run yet, the field is skipped rather than reported as empty. That way a later prefill cannot blank out values the caller already holds. A null Editable is reported as an empty string. The map is a LinkedHashMap, so it comes out in the form's field order, matching the order on screen.

Duplicate tags behave as the existing comment already describes for submit. findViewWithTag returns the first matching row, so two fields with the same tag both read that row. In the map the second put lands on the same key with the same value. On the prefill side both rows get the same text, because they share a key. That is consistent with how the rest of the form already treats such a collision, and I keep it.

For an example, take a form with a required text field tagged "phone" and an optional email field tagged "email". The user types "555 0100" into the phone row and leaves email blank. Under the present lines, building the form again produces two empty rows, with the hints "Phone" and "Email (optional)", and nothing can carry the typed text across. Under the new lines, collectEnteredValues returns {"phone" → "555 0100", "email" → ""}. Passing that map to setPrefilledValues before the next buildFields shows "555 0100" in the phone row with the hint floated and the cursor after the last character. The email row is set to an empty string, which looks the same as today.

For a second example, a screen that never calls the setter gets rows exactly as before, with no text set and state saving untouched. If it calls the setter with a map containing only {"email" → "a@b.example"}, the phone row starts empty, the email row shows that address with the email keyboard, and neither row saves its own state.

The header comment and the class comment need a sentence so they stay accurate about what a text row receives. The new javadoc states that the setter must come before buildFields, because the values are only read while rows are being built. It also states that the map is copied, that signature entries are ignored, and that the collector reads the first matching row for shared tags. I add imports for HashMap, LinkedHashMap and Map. Nothing else in the class changes: tags, hints, colours, input types and row order stay as they are.

Tests should pin down several things. A round trip should give back the same text per tag after a rebuild. A builder with no values supplied should leave rows empty and keep state saving on. Keys that name signature fields or unknown tags should be ignored. Collecting before buildFields should give an empty map, and the collected map should follow the form's field order.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded form's field list into views and appends them in field order to the content
  * layout found inside the wrapper. Each text field is inflated, coloured from the shared
- * FmsApplication.appearance, given a keyboard type and tagged with the field's tag lookup id; the
- * submit code later finds the row again by that tag. Signature fields receive this builder itself,
+ * FmsApplication.appearance, given a keyboard type, filled with any starting text the caller
+ * supplied for it, and tagged with the field's tag lookup id; the submit code later finds the row
+ * again by that tag, and the builder can read the rows' current text back in the same keyed shape
+ * so a rebuilt form can show it again. Signature fields receive this builder itself,
  * so they can use its package-visible fields and helpers. Both view models come from the
  * activity's ViewModelProvider, so everything built for that activity shares the same instances.
  */
@@ -30,9 +32,14 @@
 import com.norrevex.fmskit.utils.CustomTextInputLayout;
 import com.norrevex.fmskit.utils.KitUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a form's fields into mContentLayout, which sits in mFormContentWrapper beside the submit
- * button. Signature fields are built by DigitalSignature, every other field is a text input.
+ * button. Signature fields are built by DigitalSignature, every other field is a text input whose
+ * starting text can be supplied and whose current text can be collected, keyed by tag lookup id.
  */
 public class BaseElementsBuilder {
     final Context mContext;
@@ -54,6 +61,12 @@
     // The activity's view models, so the dialogs the fields open reach them too.
     final SignatureViewModel signatureViewModel;
     final BottomSheetSelectorViewModel bottomSheetSelectorViewModel;
+    /**
+     * Text to put into text fields as they are built, keyed by the field's tag lookup id. It stays
+     * null until setPrefilledValues supplies a map, and while it is null the fields start empty and
+     * keep their own saved state, as before.
+     */
+    private Map<?, String> mPrefilledValues;
 
     /**
      * The activity serves as the context, the inflater's source and the view models' owner.
@@ -72,6 +85,18 @@
         bottomSheetSelectorViewModel = viewModels.get(BottomSheetSelectorViewModel.class);
     }
 
+    /**
+     * Supplies the text each text field should start with, keyed by the field's tag lookup id, so a
+     * rebuilt form can show what was typed before; collectEnteredValues returns a map of this shape.
+     * It must be called before buildFields, because the values are only read while rows are built.
+     * Fields without an entry start empty, entries for signature fields are ignored, and null goes
+     * back to building every field empty. The map is copied, so later changes to it have no effect.
+     */
+    public BaseElementsBuilder setPrefilledValues(Map<?, String> values) {
+        mPrefilledValues = values == null ? null : new HashMap<Object, String>(values);
+        return this;
+    }
+
     public void buildFields() {
         // Rows appear in the order the form lists its fields, and an empty list adds nothing.
         for (FieldObject field : mFormObject.getFields()) {
@@ -81,6 +106,33 @@
                 addTextField(field);
             }
         }
+    }
+
+    /**
+     * Reads what is currently typed in each text field built so far, keyed by the field's tag
+     * lookup id and in the form's field order, ready to be passed to setPrefilledValues when the
+     * form is built again. Signature fields are left out, and so is any field whose row is not in
+     * mContentLayout, for instance before buildFields has run. As on submit, fields that share a
+     * tag all read the first matching row.
+     */
+    public Map<Object, String> collectEnteredValues() {
+        Map<Object, String> values = new LinkedHashMap<>();
+        for (FieldObject field : mFormObject.getFields()) {
+            if (field.getType() == KitUtils.FormFieldType.DigitalSignature) {
+                continue;
+            }
+            View row = mContentLayout.findViewWithTag(field.getTagLookupId());
+            if (row == null) {
+                continue;
+            }
+            TextInputEditText editText = row.findViewById(R.id.fieldEditText);
+            if (editText == null) {
+                continue;
+            }
+            CharSequence text = editText.getText();
+            values.put(field.getTagLookupId(), text == null ? "" : text.toString());
+        }
+        return values;
     }
 
     private void addTextField(FieldObject field) {
@@ -101,11 +153,30 @@
         setInputTextLayoutFocusedColor(FmsApplication.appearance.getSecondaryTextColor(), inputLayout);
         setInputTextLayoutThemeColors(inputLayout);
         setEditTextStyle(editText, field);
+        // The text goes in after the input type, so it lands in a field already set up as typed.
+        applyPrefilledValue(editText, field);
         setViewBackground(layout, field);
         // FormDetailsFragment.submit looks the row up with findViewWithTag on this tag. If two
         // fields share a tag, both read the first matching row.
         layout.setTag(field.getTagLookupId());
         contentLayoutAddView(field, layout, mDefaultParams);
+    }
+
+    /**
+     * Puts the caller's value for this field into the edit text, with the cursor at its end. Once
+     * values are supplied the edit text no longer saves its own state: every row shares the
+     * fieldEditText id, so restoring by id could write one row's text over another's supplied one.
+     */
+    private void applyPrefilledValue(TextInputEditText editText, FieldObject field) {
+        if (mPrefilledValues == null) {
+            return;
+        }
+        editText.setSaveEnabled(false);
+        String value = mPrefilledValues.get(field.getTagLookupId());
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     void contentLayoutAddView(FieldObject field, View view, ViewGroup.LayoutParams params) {
